The fare meter tests only ever drive straight north from the pickup, with the meter already running. Three rules that decide what a passenger pays are never checked. First, nothing shows that distance covered before the passenger is aboard stays off the meter. Second, nothing shows that the meter adds up the road actually driven rather than the straight line from the pickup. Third, nothing shows that each upload waits for a further 100 m after the previous one. A regression in any of these would overcharge or undercharge without a failing test. The suite should pin all three down.

The tests build every trip through `driving(city)`. It opens a trip with `onTrip`, places the car at 39.91 N, 116.40 E with `fix`, and immediately calls `toDestination`, so the meter is always running from the pickup fix onward. `driveTo(metres)` then moves the car due north by `metres / 111195` degrees. `km()` reads `currentDistance` from the server's copy of the order, and `uploaded(km)` waits until that value is within 0.002 km, or 2 m, of the expected value.

With that setup, the first test establishes that 60 m does not trigger an upload and 110 m does. The stall test and the failure test both check that distance reaches the server after a disturbance. All of these movements are monotonic and northward, and all of them start with the meter already counting. That leaves several real rules of the meter unexercised.

The first gap is the approach to the pickup. No test moves the car between `onTrip` and `toDestination`, so a meter that starts counting when the trip is accepted would pass everything. Such a meter would charge the passenger for the driver's drive to them. To cover this I need a way to stand at the pickup without boarding. I will split `driving` into a new helper, `atPickup(city)`, which does `onTrip` plus the pickup `fix`, and let `driving` call it and then `toDestination`. `driving` keeps its name and behaviour, so the three existing tests are untouched. I prefer this to inlining `onTrip` and `fix` into a new test, because the pickup coordinate then lives in one place, next to the comment that names it.

The test for this drives 300 m north before boarding, runs the host for a second, and expects `km()` to be exactly 0. It then calls `toDestination` and drives to 360 m. That is 60 m past the boarding point, below the 100 m step, so it expects 0 again. Finally it drives to 410 m and expects an upload of 0.110. With a meter that starts at boarding, as I expect, the values are 0, 0 and 0.110. With a meter that started at the pickup fix, the server would already hold about 0.300 after the first second, and the first assertion fails. With a meter that counted from the pickup but only after boarding, the 360 m fix would upload 0.360 and the last check would not match 0.110. The middle check at 360 m is what separates "from where the passenger got in" from "from the pickup".

The second gap is path length versus displacement. The first test's 60 m then 110 m gives 0.110 whether the meter sums segments or measures straight-line distance from the start. That is why the existing assertions cannot tell them apart. I will drive north to 80 m and then back south to 20 m. That is 80 m plus 60 m, or 140 m driven, while the car ends only 20 m from the pickup. A summing meter crosses 100 m on the second fix and uploads 0.140. A displacement meter never reaches 100 m and leaves `km()` at 0, so `uploaded(0.140)` times out. I keep both fixes north of the pickup so that `driveTo` is used exactly as it is documented, and I put a short comment on the line so the 140 is not a mystery number.

The third gap is the spacing between uploads. The stall test goes from 0.110 to 0.220, which crosses the next 100 m in one jump. It does not show whether the threshold counts from the last upload, from zero in fixed 100 m bands, or from the last fix. My case uploads at 110 m. It then repeats the 110 m fix, to show that standing still adds nothing, and drives to 160 m. After a second of host time it expects `km()` still at 0.110 within the usual 0.002. Finally it drives to 215 m and expects 0.215. A meter that uploaded on every fix would already hold 0.160. A meter that counted 100 m from the last fix would never upload at 215, which is only 55 m after 160. The 0.002 tolerance is far smaller than the 50 m and 105 m differences involved, so the assertions are not fragile.

I considered checking the stored track in these cases through `PointModel.getInstance().getAllPoints()`, as the first test does. I leave it out. How many fixes are kept before boarding or below the threshold is a storage detail, not a fare rule, and asserting it would couple the new tests to something they are not about. Likewise I do not drive east. The metres-per-degree of longitude at 39.91 N would need a cosine the file does not use, and the back-and-forth north route already separates path from displacement cleanly.

Each new test gets its own city, following the pattern already in use, so that orders do not collide on the server between tests. The existing ones are 辰, 巳 and 午, so the new ones take 未, 申 and 酉. Each test starts from `orders.get(0)` through `km()` exactly as the existing ones do, which probably relies on the base class opening a fresh order per test.

Where the tests sit matters only for reading. I place the boarding test right after the first test, since it is about when the meter starts. The path test follows the stall test, and the spacing test goes at the end. The class comment currently says the tests are about distance across an upload in flight and a failed one. That becomes incomplete, so I extend it to name the three new rules as well.

None of this changes helpers other callers rely on. `driving`, `km`, `uploaded` and `driveTo` keep their signatures and meaning, and no existing assertion is weakened or removed. The only new calls besides `atPickup` are to methods the file already uses: `onTrip`, `fix`, `toDestination`, `driving`, `driveTo`, `km`, `uploaded`, `host.run`, `assertEquals` and `assertTrue`. No import is needed.

@@ -18,13 +18,23 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The fare meter and its rules: distance kept across an upload in flight and a failed one. */
+/**
+ * The fare meter and its rules: it runs only once the passenger is aboard, counts the road driven
+ * rather than the straight line, uploads after each further 100 m, and keeps distance across an
+ * upload in flight and a failed one.
+ */
 public class ValuationTest extends DriverTest {
+
+    /** Standing at the pickup at 39.91 N, 116.40 E, the passenger not yet aboard. */
+    private GoActivity atPickup(String city) throws Exception {
+        GoActivity go = onTrip(city);
+        fix(39.91, 116.40);
+        return go;
+    }
 
     /** Driving to the destination from the pickup at 39.91 N, 116.40 E. */
     private GoActivity driving(String city) throws Exception {
-        GoActivity go = onTrip(city);
-        fix(39.91, 116.40);
+        GoActivity go = atPickup(city);
         toDestination(go);
         return go;
     }
@@ -67,6 +77,20 @@
     }
 
     @Test
+    public void theMeterCountsFromWhereThePassengerBoardsNotFromThePickup() throws Exception {
+        GoActivity go = atPickup("测试市未");
+        driveTo(300);
+        host.run(1000);
+        assertEquals(0, km(), 1e-9);
+        toDestination(go);
+        driveTo(360);
+        host.run(1000);
+        assertEquals(0, km(), 1e-9);
+        driveTo(410);
+        assertTrue(uploaded(0.110));
+    }
+
+    @Test
     public void distanceDrivenWhileAnUploadIsUnderWayIsKept() throws Exception {
         driving("测试市巳");
         try (Socket stall = new Socket("127.0.0.1", new URL(Config.SERVER_URL).getPort())) {
@@ -83,6 +107,14 @@
     }
 
     @Test
+    public void theMeterCountsThePathDrivenNotTheStraightLine() throws Exception {
+        driving("测试市申");
+        driveTo(80);
+        driveTo(20); // back 60 m: 140 m driven, only 20 m from the pickup
+        assertTrue(uploaded(0.140));
+    }
+
+    @Test
     public void aFailedUploadIsSentAgainWithWhatFollows() throws Exception {
         driving("测试市午");
         driveTo(110);
@@ -94,4 +126,17 @@
         driveTo(260);
         assertTrue(uploaded(0.260));
     }
+
+    @Test
+    public void eachUploadWaitsFor100mMoreThanTheLastOne() throws Exception {
+        driving("测试市酉");
+        driveTo(110);
+        assertTrue(uploaded(0.110));
+        driveTo(110); // standing still adds nothing
+        driveTo(160);
+        host.run(1000);
+        assertEquals(0.110, km(), 0.002);
+        driveTo(215);
+        assertTrue(uploaded(0.215));
+    }
 }
